On the pig event timeline, the valid teat count on a sow's farrowing row is meant only for farms listed in the black pig configuration. Today a farm also counts as listed when its uid is merely part of a longer listed uid, so farm 12 gets the teat count because farm 112 is configured. Only farms whose complete uid is in the configuration should get it, whatever punctuation separates the entries. A farm with an empty or missing uid should count as not listed, and the row should still show. Properly listed farms must see no difference.

For a sow event with a valid teat count above zero, showing that count depends on three things: the event type is "event_farr", the config string is not null, and that string contains the current farm's uid. The last test is a plain `contains` on the raw text of "black_pig_manage_config". It asks whether the characters of the uid occur anywhere in the string, which is a weaker question than whether the farm is one of the entries. The comment inside the block even says that it is a substring match.

That matters as soon as uids differ in length or share digits. Suppose the config is "112,340" and the current farm is "12". The characters 1 and 2 stand next to each other inside 112, so the present condition is true. With ageDays 200, fpar "2" and 14 valid teats, the row reads "日龄:200天 | 胎次:2 | 母猪有效乳头数:14", although farm 12 was never configured. Farm "34" gets the same treatment because of 340. Nothing fails; the wrong farms just get a figure that belongs to another way of managing pigs.

What I want is that the uid counts only when it stands whole in the config. With the same inputs, farm "12" against "112,340" then is not listed, the teat block is skipped, and the row stays at "日龄:200天 | 胎次:2". Farm "112" against the same string is still listed and keeps the full text with the 14 teats. With the config "112,12", farm "12" is listed as well, because its second occurrence stands alone.

The obvious alternative is to split the config on a comma and compare the pieces. I do not want to do that, because nothing in this class fixes the format. The entry is probably a separated list, but it may carry spaces, quotes or brackets, and the present check tolerates all of them. A split on the wrong separator would switch the teat count off for farms that rightly have it today, which is worse than the fault I am fixing. So I look at the characters directly before and after each occurrence. If neither can belong to a uid, the match is whole.

Which characters can belong to a uid is the real decision here. I take ASCII letters and digits only. `Character.isLetterOrDigit` is tempting, but it also accepts Chinese characters, so a config that puts a farm name right beside its uid would stop matching. A hyphen or underscore could be part of a uid too, yet either could equally be a separator, and counting them as uid characters risks dropping a listed farm. The price is that uid "a-1" still matches inside "a-1-2". I accept that, since it is no worse than today, and whether such uids exist still has to be checked.

The search cannot stop at the first occurrence. In "112,12" the first hit for "12" lies inside 112 and has a digit before it, so it has to be rejected and the search must go on. Each further search starts one character after the previous hit, not after its end, so that an overlapping occurrence is not jumped over. A hit at the very start or very end of the string counts as free on that side, which covers a config consisting of a single uid.

The empty uid needs its own answer. At present `contains("")` is true for every non-null config, so a farm with an empty uid is treated as listed. Under the new rule an empty uid names no farm and is never found. A null uid makes `contains` throw on a farrowing row today; I give it the same answer as the empty one, so the row is drawn without the teat count. Both follow from asking whether a complete uid is present.

I keep the order of evaluation. The null check on the config comes first, and only then is the farm info fetched, still at bind time and still only after the event type has matched. Working out the answer once in the constructor would save some repeated scanning, but it would fetch the farm info for every list, including those that never reach a farrowing row, and would move any failure there to the creation of the adapter. The scan is over a short string for a few rows, so I see no reason to take that on.

I split the work into a small instance method that answers for the current farm and a static one that takes only the config and the uid. The static one has package visibility and uses nothing from Android, so a plain JVM test in the same package can call it. The screen that creates the adapter passes a context, the list of events and the pig type; none of that changes, and neither does the config entry or the way it is read.

Three comments describe the old rule or blur it. The field's documentation says a farm is listed when the string contains its uid, and the note in the bind block calls the check a substring match; both would become false. The class summary mentions listed farms without saying what that means, and it reads as though parity depended on the listing as well, so I make it precise at the same time.

A test should pin the pairs that separate the two rules. "12" is not found in "112,340", "120" or "a12", and is found in "12", "12,7", "7,12", "7, 12" and "112,12". A quoted and bracketed form should match too, to hold the promise about separators. An empty uid and a null uid are both not found. Case should stay significant, so "ab" is not found in "AB".

One consequence deserves attention at release: some farms may have been seeing the teat count only by accident, and it will disappear for them. That is the intended result, and adding their own uid to the configuration brings it back. A null or zero teat count on a listed farm still leaves the age and parity text as it is, because that decision sits inside the block and is untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists PigEventsResult events as timeline rows in a RecyclerView, sharing the item_pig_events
  * layout. The constructor reads the black-pig farm configuration once. Each bind sets the
- * connector lines by position, the date and event description, and an age line. For sows on listed
- * farms that line can also carry parity and a valid teat count. A message badge is shown only when
- * the message is non-empty.
+ * connector lines by position, the date and event description, and an age line. For sows that line
+ * can also carry parity and, on farms whose complete uid stands in that configuration, a valid teat
+ * count. A message badge is shown only when the message is non-empty.
  */
 package com.brireno.smartpig.adapter;
 
@@ -32,8 +32,8 @@
     private String pigType;
     /**
      * This holds the config entry named "black_pig_manage_config", read in the constructor. A farm
-     * counts as listed when this string contains the current farm's uid. A null value means no row
-     * shows the teat count.
+     * counts as listed when its complete uid stands in this string; being part of a longer uid is
+     * not enough. A null value means no row shows the teat count.
      */
     private String farms_black_pig_manage_config;
 
@@ -78,6 +78,15 @@
         return mViewHolder;
     }
 
+    /**
+     * Tells whether the current farm is listed for black pig management. The farm info is fetched
+     * only when there is a config to compare it with.
+     */
+    private boolean isCurrentFarmListed() {
+        return farms_black_pig_manage_config != null
+                && containsWholeUid(farms_black_pig_manage_config, AppUtils.getAppFarmInfo().getUid());
+    }
+
     @Override
     public void onBindViewHolder(MViewHolder mViewHolder, int position) {
         // The first row hides its start line and the last row hides its end line; a single row
@@ -109,9 +118,9 @@
               }
             // Farms with black pig management show the valid teat count on farrowing events
             if(eventdata.getEventType() != null && eventdata.getEventType().equals("event_farr")
-                    && farms_black_pig_manage_config != null && farms_black_pig_manage_config.contains(AppUtils.getAppFarmInfo().getUid())){
-                // This block runs only for "event_farr" events on listed farms, where the uid
-                // check is a substring match. It overwrites the text set above. A null or zero
+                    && isCurrentFarmListed()){
+                // This block runs only for "event_farr" events on listed farms, where the uid has
+                // to stand whole in the config. It overwrites the text set above. A null or zero
                 // teat count keeps showStr. ageDays 200, fpar "2" and 14 valid teats give "日龄:200天
                 // | 胎次:2 | 母猪有效乳头数:14".
                 if (eventdata.getValidPiglets() != null && eventdata.getValidPiglets() > 0) {
@@ -142,4 +151,37 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Tells whether the uid stands in the config as a whole and not as a piece of a longer uid.
+     * Only the characters next to each hit decide, so any punctuation or space may separate the
+     * entries: "12" is found in "7,12" but not in "112,7" or "120". A null or empty uid is never
+     * found.
+     */
+    static boolean containsWholeUid(String config, String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        int start = config.indexOf(uid);
+        while (start >= 0) {
+            int end = start + uid.length();
+            boolean freeBefore = start == 0 || !isUidChar(config.charAt(start - 1));
+            boolean freeAfter = end == config.length() || !isUidChar(config.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            // A later hit can still be a whole uid, as for "12" in "112,12". Moving on by one
+            // character keeps overlapping hits.
+            start = config.indexOf(uid, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII letters and digits continue a uid. Everything else, including Chinese text next
+     * to a uid, counts as a separator.
+     */
+    private static boolean isUidChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
